The SKU entity's stated convention is that every value can arrive as snake_case, camelCase or all-lowercase and still land in the same field. Many fields still accept only one exact camelCase key: the live-room fields, the address, supplier and route-city ids, arrivalDateView, the fee fields, warehouseStatusTip and couponTypeName. recommendReason only accepts the misspelled "recommand" keys. When an endpoint sends `live_status` or `fee_view`, the value is silently dropped and the UI shows defaults. These fields should accept the same spelling variants as their neighbours, and what Gson writes back must not change.

Most fields in this entity carry a `@SerializedName` with a lowercase primary name and snake_case and camelCase alternates. The header comment describes that as the point of the class: one field, many spellings. A cluster of fields never got that treatment. `warehouseStatusTip` has a comment saying that only the exact key warehouseStatusTip fills it. `couponTypeName` says the same about itself. The whole live-room block has no annotation at all: `isExplaining`, `liveStatus`, `liveViewNums`, `liveId`, `roomId` and `anchorId`. The same goes for `addressId`, `supplierId`, `routeCityId` and the four fee strings. `arrivalDate` has a single fixed key, arrivalDateView, and no alternates. Gson's default naming maps an unannotated field to its exact field name, so every one of these is reachable from exactly one spelling.

Because Gson ignores unknown keys, the failure is silent. A payload such as {"live_status":2,"room_id":15} parses today into `liveStatus` 0 and `roomId` 0. The product list shows its live badge only when `getLiveStatus()` is 2, so the badge state is simply wrong and nothing reports it. Likewise {"fee_view":"5元"} leaves `feeView` null, and the pre-order list then hides its logistics row because the text is empty. The coupon-type label depends on a non-empty `getCouponTypeName()`, so a `coupon_type_name` key makes it disappear.

`recommendReason` is a slightly different case. Its alternates are all spelled "recommand", and the comment openly notes that a correctly spelled recommendReason key does not reach the field. A backend that fixes the typo would lose the text here.

I want to extend the existing alias pattern to these fields without disturbing the wire format. The important detail is the primary `value`. Gson uses `value` as the only name when serializing, and as one of the accepted names when deserializing. `alternate` entries are used only when reading. So for each previously unannotated field I set `value` to the exact current field name, for example `value = "liveStatus"` and `value = "feeView"`. I then list the snake_case and lowercase spellings as alternates. Any JSON this class writes today is byte-for-byte the same key set afterwards. Anything that was parsed today still parses the same way, because the old key remains the primary name.

The rest of the file suggests another route: make the primary name lowercase, as with `wareroomid` or `skuname`, and demote the camelCase spelling to an alternate. That would look more uniform. It would also change what `toJson` emits for these fields, which might feed a request body, a cache or a saved intent extra. The change should not alter anything a server or stored data may depend on, so I keep the existing names as primaries.

For `arrivalDate` the primary stays arrivalDateView, and I add only `arrival_date_view` and `arrivaldateview`. I deliberately do not add the plain arrivalDate spelling. That would be a different key with a possibly different meaning, not a spelling of the same one. The field comment's statement that a response using arrivalDate leaves the field null therefore stays true, and I reword the comment only to list the new alternates. For `recommendReason` the primary stays recommandreason. I add `recommend_reason`, `recommendReason` and `recommendreason` next to the existing misspelled alternates, so both spellings work on input and output is still recommandreason.

`fee` gets no annotation. Its snake_case and lowercase forms are both just fee, so an alias would add nothing. `suggestion` is in the same position, and its comment stays accurate. I leave `finalPrice`, the backup amount fields and the other camelCase-only fields alone. They are outside the live, address, fee and tip group this task targets, and I'd rather extend them deliberately later than sweep the whole class at once.

The main risk with Gson aliases is collision. When Gson builds the reflective adapter, it throws "declares multiple JSON fields named …" if any two fields share a name, and alternates count toward that. I checked each new alternate against the existing annotations. Names such as `live_status`, `room_id`, `anchor_id`, `address_id`, `supplier_id`, `route_city_id`, `arrival_date_view`, `total_fee`, `fee_unit`, `fee_view`, `warehouse_status_tip`, `coupon_type_name` and `recommend_reason` do not match any existing primary, alternate or default field key. The lowercase forms `livestatus`, `roomid`, `feeview` and the others are new as well. That check matters more than anything else here, because a collision would break parsing of every SKU, not just the new keys.

One edge case is a payload that carries two spellings of the same field, such as {"liveStatus":1,"live_status":2}. Gson assigns the field once per matching key in document order, so the later key wins, giving 2 in that example. That already applies to every aliased field in this class, so it is consistent. Type behaviour is unchanged too: `roomId` and `liveStatus` are still ints, so a non-numeric `room_id` fails Gson's int parsing exactly as a non-numeric roomId does now. The ids remain strings, so leading zeros still pass through.

The no-argument constructor's defaults are unaffected. None of these fields is seeded there, so an absent key still leaves null, 0 or false. Java serialization of the object does not involve annotations, so it is unchanged too.

Several comments become false and need mending. The `warehouseStatusTip` comment says the field has no snake_case alias. The `couponTypeName` comment says it has no alias. The fee block comment calls the fields four strings with no annotation. The `addressId`/`supplierId` and `routeCityId` comments say only the field-name key fills them. The `anchorId` comment says "read only from anchorId". The `recommendReason` comment says a recommendReason key does not reach the field. The `setExplaining` comment says Gson uses the field name as the key, and the `isExplaining()` getter comment names only the isExplaining key. `getArrivalDate` mentions only arrivalDateView. I reword each to describe the accepted spellings and state that output still uses the original name. The `setArrivalDate` comment, which is only about the written key, stays accurate.

On the caller side nothing changes in signature. The two-argument constructor still sets `id` and `warehouseId`, and every getter returns the same type. The only visible difference is that values sent under the new spellings now show up where they used to be null or 0. That is the intent: the live badge, fee text, coupon-type label and address id used by the pre-buy dialog all benefit.

A test should parse {"live_status":2,"room_id":15,"fee_view":"x","coupon_type_name":"专属","recommendReason":"r"}. It should assert `liveStatus` 2, `roomId` 15, `feeView` "x", `couponTypeName` "专属" and `recommendReason` "r", where today these are 0, 0, null, null and null. A second case should parse the lowercase forms, such as `anchorid`, `routecityid` and `warehousestatustip`. A third should serialize an instance with these fields set. It should check that the output contains liveStatus, roomId, feeView, arrivalDateView and recommandreason, and none of the snake_case names. Creating the Gson adapter for the class at all also serves as the regression check against accidental name collisions.

@@ -138,9 +138,11 @@
     private int warehouseStatus;
 
     /**
-     * Text shown alongside warehouseStatus. Unlike warehouseStatus it has no snake_case alias, so
-     * only the exact key warehouseStatusTip fills it.
-     */
+     * Text shown alongside warehouseStatus. Like warehouseStatus it accepts snake_case and
+     * lowercase spellings, but it keeps warehouseStatusTip as its primary key, so Gson writes it
+     * back under that name.
+     */
+    @SerializedName(alternate = { "warehouse_status_tip","warehousestatustip" }, value = "warehouseStatusTip")
     private String warehouseStatusTip;
 
     //sku商品照片
@@ -203,50 +205,65 @@
 
 
     //当前sku正在直播间是否正在讲解
+    @SerializedName(alternate = { "is_explaining","isexplaining" }, value = "isExplaining")
     private boolean isExplaining;
     //直播状态
+    @SerializedName(alternate = { "live_status","livestatus" }, value = "liveStatus")
     private int liveStatus;
     //直播间观看人数
+    @SerializedName(alternate = { "live_view_nums","liveviewnums" }, value = "liveViewNums")
     private String liveViewNums;
     //直播id
+    @SerializedName(alternate = { "live_id","liveid" }, value = "liveId")
     private String liveId;
 
     //直播间id
+    @SerializedName(alternate = { "room_id","roomid" }, value = "roomId")
     private int roomId;
     /**
-     * Read only from anchorId. It sits with roomId and liveId for live-room data but is stored
-     * independently, so nothing here keeps the three consistent.
-     */
+     * Read from anchorId, anchor_id or anchorid and written back as anchorId. It sits with roomId
+     * and liveId for live-room data but is stored independently, so nothing here keeps the three
+     * consistent.
+     */
+    @SerializedName(alternate = { "anchor_id","anchorid" }, value = "anchorId")
     private String anchorId;
 
     /**
-     * addressId and supplierId use their field names as keys. They are kept as text, so ids with
-     * leading zeros or non-digits pass through unchanged.
-     */
+     * addressId and supplierId keep their field names as primary keys and also accept the
+     * snake_case and lowercase spellings. They are kept as text, so ids with leading zeros or
+     * non-digits pass through unchanged.
+     */
+    @SerializedName(alternate = { "address_id","addressid" }, value = "addressId")
     private String addressId;
+    @SerializedName(alternate = { "supplier_id","supplierid" }, value = "supplierId")
     private String supplierId;
 
     /**
-     * Has no annotation, so only the key routeCityId fills it; it is stored as a string id like
-     * addressId.
-     */
+     * Read from routeCityId, route_city_id or routecityid and written back as routeCityId; it is
+     * stored as a string id like addressId.
+     */
+    @SerializedName(alternate = { "route_city_id","routecityid" }, value = "routeCityId")
     private String routeCityId;
     /**
-     * The JSON key is arrivalDateView, not arrivalDate, and no alternate is declared. A response
-     * that uses arrivalDate therefore leaves this null, and Gson writes it back under
-     * arrivalDateView.
-     */
-    @SerializedName("arrivalDateView")
+     * The JSON key is arrivalDateView, with arrival_date_view and arrivaldateview as alternates,
+     * but not arrivalDate. A response that uses arrivalDate therefore leaves this null, and Gson
+     * writes it back under arrivalDateView.
+     */
+    @SerializedName(alternate = { "arrival_date_view","arrivaldateview" }, value = "arrivalDateView")
     private String arrivalDate;
 
     /**
-     * totalFee, fee, feeUnit and feeView are four strings with no annotation, stored separately.
-     * No method here combines them, so a display string such as feeView is exactly what was
-     * received or set.
-     */
+     * totalFee, fee, feeUnit and feeView are four strings stored separately. Each is written under
+     * its field name; totalFee, feeUnit and feeView also accept snake_case and lowercase spellings,
+     * while fee has no other spelling. No method here combines them, so a display string such as
+     * feeView is exactly what was received or set.
+     */
+    @SerializedName(alternate = { "total_fee","totalfee" }, value = "totalFee")
     private String totalFee;
     private String fee;
+    @SerializedName(alternate = { "fee_unit","feeunit" }, value = "feeUnit")
     private String feeUnit;
+    @SerializedName(alternate = { "fee_view","feeview" }, value = "feeView")
     private String feeView;
 
 
@@ -273,9 +290,10 @@
   @SerializedName(alternate = { "coupon_name","couponName" }, value = "couponname")
   private String couponName;
   /**
-   * Unlike couponType and couponName it has no alias, so only the exact key couponTypeName fills
-   * it.
+   * Like couponType and couponName it accepts snake_case and lowercase spellings, but it keeps
+   * couponTypeName as its primary key, so Gson writes it back under that name.
    */
+  @SerializedName(alternate = { "coupon_type_name","coupontypename" }, value = "couponTypeName")
   private String couponTypeName;
   //优惠卷面值
   @SerializedName(alternate = { "coupon_amount","couponAmount" }, value = "couponamount")
@@ -329,10 +347,11 @@
   @SerializedName("result_type")
   private int type;
   /**
-   * Accepts recommandreason, recommand_reason and recommandReason as spelled; a key spelled
-   * recommendReason does not reach this field.
+   * Accepts recommandreason, recommand_reason and recommandReason as spelled, and also the
+   * corrected spellings recommendreason, recommend_reason and recommendReason. Gson still writes
+   * it back as recommandreason.
    */
-  @SerializedName(alternate = { "recommand_reason","recommandReason" }, value = "recommandreason")
+  @SerializedName(alternate = { "recommand_reason","recommandReason","recommendreason","recommend_reason","recommendReason" }, value = "recommandreason")
   private String recommendReason;
   /**
    * Has no annotation, so only the key suggestion fills it, unlike suggestionColor beside it,
@@ -479,7 +498,8 @@
 
     /**
      * Writes the isExplaining field. The bean-style setter name drops the is prefix, but Gson
-     * still uses the field name isExplaining as the key.
+     * still writes the field under isExplaining and reads it from isExplaining, is_explaining or
+     * isexplaining.
      */
     public void setExplaining(boolean explaining) {
         isExplaining = explaining;
@@ -1190,7 +1210,8 @@
     }
 
     /**
-     * A getter named like the field; false unless the isExplaining key or setExplaining set it.
+     * A getter named like the field; false unless an isExplaining, is_explaining or isexplaining
+     * key or setExplaining set it.
      */
     public boolean isExplaining() {
         return this.isExplaining;
@@ -1233,7 +1254,8 @@
     }
 
     /**
-     * Returns what Gson read from arrivalDateView or what setArrivalDate stored.
+     * Returns what Gson read from arrivalDateView, arrival_date_view or arrivaldateview, or what
+     * setArrivalDate stored.
      */
     public String getArrivalDate() {
         return this.arrivalDate;
